Handling a tap in the league list is hard to follow and to change safely. The all-matches link, the TV matches link and a league row or header all run through one long routine, held together by flags and variables that are only valid for some taps. The two link rows even depend on a sport lookup whose answer they never need.

Each kind of tap should read as its own self-contained path, and link rows should open without looking up the sport. Destinations, arguments, stack tags, survey calls and analytics must otherwise stay exactly as they are.

What stands out in goTo is that it decides the same thing twice. The first half looks at viewType and row and records the answer in isAllMatches, isTv, league and templateEntity. The second half then reads those four variables to work out which case it is in. Nothing happens between the two halves that makes the delay necessary, so the reader has to carry the state of four locals across the whole method to know what a branch may touch.

The cost shows in the nullable locals. Both league and templateEntity start as null and are filled only for LEAGUE_ROW and LEAGUE_HEADER. The stages condition therefore needs a templateEntity != null test, and a comment has to explain that this test is really a way of saying "not a link row". Further down, league is dereferenced freely in the last branch, which is safe only because isAllMatches and isTv were both ruled out first. The code is right, but the compiler gives no help in keeping it right.

The sport lookup is the one place where the shared routine does more than make reading awkward. Sports.getById(sportId) runs for every tap that gets past the first half, and sport.isLeagueStagesFragmentEnabled() is the first operand of the condition, so it is evaluated for link rows as well. Neither link uses the result: with a null template the condition is false whatever the sport says. Yet if the id does not resolve to a sport, an all-matches tap fails on that call before it reaches its own branch.

The direct cure is to act at the point where the kind of tap is known. goTo keeps the same tests in the same order, but each one calls a method for its case instead of setting a flag. openAllMatches and openTvMatches need no parameters, because sportId and day are fields. openTemplate takes the template, so the template and its first league exist only where they have a meaning, and the null test has nothing left to guard.

I consider two smaller remedies and reject both. Returning early for the links while leaving the rest in place would free them from the sport lookup, but the long tail with its pre-declared strings would remain. Replacing the two booleans with an enum would name the cases better and still decide everything twice. Separate classes per destination would go too far the other way, since every path shares the same sportId, day and navigatorManager, and each is only a handful of statements.

What the event list cases truly share is the last step: their arguments are nested inside stack arguments for EventListFragment with a tag made from tab, sport and day, and the result goes to navigatorManager.addToCurrentStack. That becomes openEventList, called by all three. The stages fragment has a different class and tag, so it pushes its own bundle inside its own branch. I prefer that small second call to addToCurrentStack over threading a bundle back out of openTemplate merely to keep one call site.

tabName and argumentName can go as well. Both are set to TabTypes.MATCHES and never reassigned, as their own comment admits, and the TV branch already writes TabTypes.MATCHES directly. Using the constant everywhere says the same thing without hinting at a choice that does not exist.

The stage id needs the most care. In the present league branch, tournamentStageId first holds the value for the list arguments, which is null unless the sport enables stages. For a non-duel league the same variable is then overwritten with league.getTournamentStageId() for analytics. The two values can differ, and merging them would either narrow a list that is not narrowed today or drop a parameter from the event. I give the list value its own local, listStageId, and let both analytics chains read the league directly.

Take a duel league with template id "x1", raw template id "r1", tournament id "t1" and stage id "s1", in a sport that does not enable stages. Today the list arguments carry "x1", null and "r1", enterLeagueScreen receives "t1" with the day, and SCN_EVENT_LIST reports "r1", "t1" and "s1". Under the new lines listStageId is null, so the arguments are the same three values, and the analytics chain still asks the league for its stage and sends "s1". The survey call also still comes before the tracking call.

Now take an all-matches tap with sportId 1 and day 0. Today it looks up sport 1, asks it about stages, falls through to the event list branch, builds arguments from 1, 0 and MATCHES, reports ALL_MATCHES for all three ids and pushes the bundle. With the new lines it does the same from the argument building onwards, without consulting Sports at all. If the lookup came back null, the present lines would throw a NullPointerException, while the new ones open the list. That is the only difference in outcome I intend.

Ordering inside each path deserves to be preserved, because analytics is a shared object with parameters that are cleared and refilled. In every tracked path the fragment arguments are built first, then the event is tracked, then the fragment is pushed, and I keep that sequence. The TV link tracks nothing today. It might look like an oversight, but sending a new event is a reporting decision and does not belong in a restructuring, so its comment moves along with it.

The sport ids are another tempting thing to tidy and should be left alone. The league list arguments use league.getSport().getId(), while the stack tag and the SPORT_ID parameter use the navigator's sportId. Those are probably equal in most cases, but I cannot conclude from this code that they always are. Changing either could alter which stack entry is matched or what is reported, so each stays with the source it has.

For the rest of the program nothing needs to move. PresenterLoaderFactory constructs the navigator and LeagueListFragment obtains it from there, and neither the constructor nor the signature of goTo is touched. The new methods are private, and each takes types this class already works with. The opening comment of the class should mention that each case has its own method and that only the template case consults the sport, since that is now a property worth keeping.

A test should pin the arguments, tag and tracked parameters for each kind of tap: both links, a template with several leagues in a sport with stages, a duel league with and without a tournament id, and a non-duel league. The most valuable case is a league with a stage id in a sport without stages, checking that the list gets null while analytics gets the id. One more should tap each link with a sport id that does not resolve and expect a single push, and another should confirm that a row which is not a wrapper still pushes nothing.

@@ -2,7 +2,8 @@
  * Turns a tap on a league list row into a fragment pushed onto the current navigation stack. goTo
  * sorts the tap into one of three cases: the all-matches link, the TV matches link, or a league
  * row or header whose model carries a tournament template. Any other row returns without
- * navigating. A template with several leagues, in a sport that enables stages, opens the stages
+ * navigating. Each case is opened by its own method, and only the template case looks up the
+ * sport. A template with several leagues, in a sport that enables stages, opens the stages
  * fragment; every other case opens an event list fragment wrapped in stack arguments tagged by
  * tab, sport and day. Every path except the TV link resets the analytics parameters and then
  * tracks an event, and duel leagues with a tournament id also notify the survicate manager.
@@ -52,18 +53,11 @@
 
     @Override
     public void goTo(Object row, int viewType) {
-        Bundle arguments;
-        LeagueEntity league = null;
-        TournamentTemplateEntity templateEntity = null;
-        boolean isAllMatches = false;
-        boolean isTv = false;
-
-        // Link rows are recognised by view type alone; row is not inspected and league and
-        // templateEntity stay null for them.
+        // Link rows are recognised by view type alone; row is not inspected for them.
         if (viewType == EventListAdapter.ViewType.ALL_MATCHES_LINK.ordinal()) {
-            isAllMatches = true;
+            openAllMatches();
         } else if (viewType == EventListAdapter.ViewType.TV_MATCHES_LINK.ordinal()) {
-            isTv = true;
+            openTvMatches();
         } else {
             // A row that is not a wrapper, or a wrapper of any type other than a league row or
             // header, leaves without navigating.
@@ -77,27 +71,26 @@
                 case LEAGUE_ROW:
                 case LEAGUE_HEADER:
                     selectedContent = (LeagueListViewModel) wrapper.getModel();
-                    templateEntity = selectedContent.tournamentTemplateEntity();
-                    // The template's first league supplies the sport, template ids and stage id
-                    // used further down.
-                    league = templateEntity.getFirstLeague();
+                    openTemplate(selectedContent.tournamentTemplateEntity());
                     break;
                 default:
                     return;
             }
         }
+    }
 
+    private void openTemplate(TournamentTemplateEntity templateEntity) {
+        // The template's first league supplies the sport, template ids and stage id used further
+        // down.
+        LeagueEntity league = templateEntity.getFirstLeague();
         // Looked up from the navigator's own sportId and used without a null check, so that id
         // must resolve to a sport.
         final SportAndSportTypeParamsIntersection sport = Sports.getById(sportId);
-        // Needs a non-null template, which only league rows and headers provide, so both link rows
-        // always take the event list branch.
-        if (sport.isLeagueStagesFragmentEnabled() &&
-                templateEntity != null && templateEntity.hasMultiLeagues()) {
+        if (sport.isLeagueStagesFragmentEnabled() && templateEntity.hasMultiLeagues()) {
 
             // The stages fragment's tag comes from the template id, while its arguments use the
             // league's own sport id rather than the navigator's.
-            arguments = StackFragment.makeArguments(LeagueStagesFragment.class,
+            Bundle arguments = StackFragment.makeArguments(LeagueStagesFragment.class,
                     LeagueStagesFragment.makeTag(templateEntity.tournamentTemplateId()),
                     LeagueStagesFragment.makeArguments(
                             league.getSport().getId(), day,
@@ -113,79 +106,69 @@
                     .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID,
                             league.getRawTemplateId())
                     .trackEvent(AnalyticsEvent.Type.SCN_RACE_STAGE_LIST);
+            navigatorManager.addToCurrentStack(arguments);
         } else {
+            openLeagueEvents(league, sport);
+        }
+    }
 
-            // Both tab values stay MATCHES on every path below.
-            TabTypes tabName = TabTypes.MATCHES;
-            TabTypes argumentName = TabTypes.MATCHES;
-            String tournamentId = null;
-            String tournamentTemplateId = null;
-            String tournamentStageId = null;
-            if (isAllMatches) {
+    // All matches opens the list for the sport and day with no league filter, and reports the
+    // literal ALL_MATCHES for all three ids.
+    private void openAllMatches() {
+        Bundle arguments = EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES);
+        analytics
+                .clearEventParameters()
+                .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "ALL_MATCHES")
+                .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, "ALL_MATCHES")
+                .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, "ALL_MATCHES")
+                .trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
+        openEventList(arguments);
+    }
 
-                // All matches opens the list for the sport and day with no league filter, and
-                // reports the literal ALL_MATCHES for all three ids.
-                arguments = EventListFragment.makeArguments(sportId, day, argumentName);
-                analytics
-                        .clearEventParameters()
-                        .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-                        .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, "ALL_MATCHES")
-                        .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, "ALL_MATCHES")
-                        .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, "ALL_MATCHES")
-                        .trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
-            } else if (isTv) {
+    // The TV link passes tvStreams with null ids and tracks no analytics event.
+    private void openTvMatches() {
+        openEventList(EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES, "tvStreams", null, null));
+    }
 
-                // The TV link passes tvStreams with null ids and tracks no analytics event.
-                arguments = EventListFragment.makeArguments(sportId, day, TabTypes.MATCHES, "tvStreams", null, null);
-            } else {
+    private void openLeagueEvents(LeagueEntity league, SportAndSportTypeParamsIntersection sport) {
+        // A stage id is passed only when the sport enables stages; otherwise it is null and the
+        // list is not narrowed to a stage. Analytics below always gets the league's own stage id.
+        String listStageId = sport.isLeagueStagesFragmentEnabled() ? league.getTournamentStageId() : null;
+        Bundle arguments = EventListFragment.makeArguments(league.getSport().getId(), day, TabTypes.MATCHES,
+                league.getTemplateId(), listStageId, league.getRawTemplateId());
 
-                // A stage id is passed only when the sport enables stages; otherwise it stays null
-                // and the list is not narrowed to a stage.
-                if (sport.isLeagueStagesFragmentEnabled()) {
-                    tournamentStageId = league.getTournamentStageId();
-                }
-
-                arguments = EventListFragment.makeArguments(league.getSport().getId(), day, argumentName,
-                        league.getTemplateId(), tournamentStageId, league.getRawTemplateId());
-                // Duel leagues report SCN_EVENT_LIST with the tournament id; all others report
-                // SCN_RACE with FROM set to APP and no tournament id.
-                if (league.isDuel()) {
-
-                    tournamentId = league.getTournamentId();
-                    if (tournamentId != null) {
-                        // The survey hook fires only when the duel league has a tournament id.
-                        survicateManager.enterLeagueScreen(tournamentId, day);
-                    }
-
-                    tournamentTemplateId = league.getRawTemplateId();
-
-                    analytics.clearEventParameters()
-                            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, tournamentId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, league.getTournamentStageId())
-                            .trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
-
-                } else {
-
-                    tournamentTemplateId = league.getRawTemplateId();
-                    tournamentStageId = league.getTournamentStageId();
-                    analytics.clearEventParameters()
-                            .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, tournamentTemplateId)
-                            .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, tournamentStageId)
-                            .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
-                            .trackEvent(AnalyticsEvent.Type.SCN_RACE);
-                }
+        // Duel leagues report SCN_EVENT_LIST with the tournament id; all others report SCN_RACE
+        // with FROM set to APP and no tournament id.
+        if (league.isDuel()) {
+            String tournamentId = league.getTournamentId();
+            if (tournamentId != null) {
+                // The survey hook fires only when the duel league has a tournament id.
+                survicateManager.enterLeagueScreen(tournamentId, day);
             }
 
-
-            // Every event list case ends here: its arguments are nested inside stack arguments
-            // whose tag is built from tab, sport and day only, not from the league.
-            arguments = StackFragment.makeArguments(EventListFragment.class,
-                    EventListFragment.makeTag(tabName, sportId, day), arguments);
+            analytics.clearEventParameters()
+                    .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                    .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, league.getRawTemplateId())
+                    .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_ID, tournamentId)
+                    .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, league.getTournamentStageId())
+                    .trackEvent(AnalyticsEvent.Type.SCN_EVENT_LIST);
+        } else {
+            analytics.clearEventParameters()
+                    .setEventParameter(AnalyticsEvent.Key.SPORT_ID, sportId)
+                    .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_TEMPLATE_ID, league.getRawTemplateId())
+                    .setEventParameter(AnalyticsEvent.Key.TOURNAMENT_STAGE_ID, league.getTournamentStageId())
+                    .setEventParameter(AnalyticsEvent.Key.FROM, AnalyticsEvent.ValueFrom.APP.name())
+                    .trackEvent(AnalyticsEvent.Type.SCN_RACE);
         }
 
-        navigatorManager.addToCurrentStack(arguments);
+        openEventList(arguments);
+    }
+
+    // Every event list case ends here: its arguments are nested inside stack arguments whose tag
+    // is built from tab, sport and day only, not from the league.
+    private void openEventList(Bundle eventListArguments) {
+        navigatorManager.addToCurrentStack(StackFragment.makeArguments(EventListFragment.class,
+                EventListFragment.makeTag(TabTypes.MATCHES, sportId, day), eventListArguments));
     }
 }
